When a team has no outgoing transfers, the list shows only "暂无记录～" and offers no way to ask again. If the first load failed on the network and the retry then returns no data, pull-to-refresh is still switched off, so the user is stuck. Let the user reload by tapping the empty view, have its text say so, and show the usual refresh spinner meanwhile. The spinner must stop when the answer holds no data, including after an ordinary pull, and when the network fails before anything has loaded.

The empty view is passive today. no_data_layout inflates R.layout.empty_view, sets an image and the text "暂无记录～", and returns the view without a click listener. network_layout, by contrast, has a button for retrying. A user who sees the empty view can only pull the list, and only while the refresh gesture is enabled.

That gesture is not always enabled. When refreshMatchData runs before anything has loaded, it calls setEnableRefresh(false) and setEnableLoadMore(false) and shows network_layout. If the retry then delivers a TeamTransfer whose data is null, listTeamTransferSuccess sets no_data_layout and returns at once. Nothing in that branch enables the gesture again, so the retry button is gone and pulling does nothing. The user has to leave the screen to try again.

I put the listener on the root of the empty view, because the layout probably has no button of its own and I don't want to depend on an id that may not exist. The text becomes "暂无记录～ 点击重新加载", since a tap target that nobody knows about is of little use. The view is built lazily and only once, so one listener serves every time the empty view is shown.

The tap could call refresh() directly, but then nothing on screen would change until the answer arrives, and an answer that is empty again would look as if the tap had been ignored. I prefer autoRefresh() on the SmartRefreshLayout, which shows the header spinner and goes through the layout's refresh listener. That listener should lead to refresh(), and this is worth confirming. autoRefresh() does nothing while refreshing is disabled, so the tap calls setEnableRefresh(true) first. It also starts only from the idle state, so a second tap during a running refresh sends no second request.

Once a tap starts the spinner, every answer has to end it. A first page with data already does so after refreshData, going by the comment there. The null branch does not: it returns before any spinner call, so a reload that gets null again would spin forever, and so does an ordinary pull today. I therefore call finishRefresh() there when pageNum is 1, the same test that the non-null path uses. A null answer to a later page is a load-more matter, and I leave it as it is. The branch can now run repeatedly with the same view, so it also calls removeEmptyView() before setEmptyView(no_data_layout), which keeps that view from being added while it is still attached.

The other gap is in refreshMatchData. A null answer returns before refreshData, so netWorkStatus probably stays at -1 and a network failure after the tap lands in the else branch. That branch disables the gestures and swaps in network_layout but never stops a spinner. I call finishRefresh() before the gestures go off. When no spinner is running, as on the very first load, that call has nothing to end. The KDoc of refreshMatchData has to mention this step.

Take a first load that fails, followed by a retry that returns null. Today the user sees "暂无记录～", refreshing is disabled, and a tap has no effect. With the change, a tap enables refreshing, shows the spinner and asks for page 1. If 3 rows come back, they should replace the empty view. If data is null again, the spinner stops and the view can be tapped once more. If the network fails, the spinner stops and network_layout returns with both gestures off.

A test should pin down those three outcomes from that starting point, and also that a plain pull answered with null data stops spinning. It should check that a null answer with pageNum at 2 does not call finishRefresh(). TransferRecordActivity creates the fragment through newInstance(), which needs no change, and no public signature changes either.

@@ -63,7 +63,7 @@
 
 
     private val no_data_txt by lazy {
-        "暂无记录～"
+        "暂无记录～ 点击重新加载"
     }
     private val no_data_img by lazy {
         R.mipmap.ques
@@ -72,12 +72,27 @@
     /**
      * Inflated once, on first use, with the list as parent only for layout params. Because it
      * calls requireView, it must not be touched before the fragment's view exists.
+     *
+     * A tap anywhere on it reloads the list from page 1 and shows the refresh spinner until the
+     * answer or a network failure arrives.
      */
     private val no_data_layout by lazy {
         val view: View = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_view,
                 requireView().findViewById(R.id.rv_BallGameTeamOut), false)
         view.findViewById<ImageView>(R.id.no_data_img).setImageResource(no_data_img)
         view.findViewById<TextView>(R.id.no_data_txt).text = no_data_txt
+
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).apply {
+                    // An earlier network failure may have turned refreshing off, and autoRefresh
+                    // does nothing while it is off.
+                    setEnableRefresh(true)
+                    autoRefresh()
+                }
+            }
+        })
+
         view
     }
     /**
@@ -213,10 +228,15 @@
     }
 
     override fun listTeamTransferSuccess(teamTransfer: TeamTransfer) {
-        // With null data only the empty view is set; neither refreshData nor the spinner calls
-        // run.
+        // With null data refreshData does not run: the empty view is set, and a first-page request
+        // ends its refresh spinner here.
         if (teamTransfer.data == null) {
+            // The same view may still be attached from an earlier answer without data.
+            adapters.removeEmptyView()
             adapters.setEmptyView(no_data_layout)
+            if (pageNum == 1) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).finishRefresh()
+            }
             return
         }
         if (pageNum == 1) {
@@ -233,8 +253,8 @@
     /**
      * Runs when an UnknownHostExceptionBean event is posted. If a list has loaded before (status
      * 1), it stops the active spinner, keeps the rows and lets a failed load-more ask for its page
-     * again. If nothing has loaded yet, it turns
-     * off both gestures and shows the retry view.
+     * again. If nothing has loaded yet, it ends a refresh that may have been started from the
+     * empty view, turns off both gestures and shows the retry view.
      */
     @Subscribe
     fun refreshMatchData(unknownHostExceptionBean: UnknownHostExceptionBean){
@@ -246,6 +266,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).finishLoadMore()
             }
         }else{
+            // The empty view can start a refresh before any list has loaded, so its spinner has to
+            // end here as well.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).setEnableRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_out).setEnableLoadMore(false)
             adapters.setEmptyView(network_layout)
